Parsing an account log response can crash the screen when the entry list is missing. If the response has no middle `data` object, or that object's `data` list is absent or null, the holder hands back null. A caller that reads `getData().getData()` and adds the result to its own list then fails.

Both levels should always be safe to read. A missing layer or list should read as "no entries", and a response with entries should behave exactly as it does now. The class comments should say what callers can rely on.

The holder is filled by Gson from the raw response. The fragment then reads `bean.getData().getData()` and passes the result straight to `addAll` on its own list once `getStatus()` is 1. Today both getters simply return their field: `AccountLogBean.getData()` returns `data`, and `DataBeanX.getData()` returns its `data` list. Gson leaves a field null whenever the key is absent or explicitly null in the JSON. So there are two ways to fail. A missing middle layer makes `bean.getData()` null, and the next call throws. A missing list makes `addAll(null)` throw.

The list field's comment already admits the hazard. It says the list "is null until it is set" and tells callers to check both null and empty before indexing. The one caller I know of does not check, so the warning has not protected anyone. This class is the one place that knows the shape is two levels deep, so it is the natural place to make both levels safe, rather than repeating null checks in every screen that reads an account log.

I see two ways to do it. The first is lazy initialisation: when the field is null, assign a fresh object or an `ArrayList` to it and return that. That writes into the bean's state from a getter. A later `toJson` of the bean would then emit an empty `data` where the response had none, and reading would quietly change what the object holds.

The second is to leave the fields untouched and return a substitute. `DataBeanX.getData()` returns `Collections.emptyList()` when its field is null. `AccountLogBean.getData()` returns a new, empty `DataBeanX` when its field is null, and that object's list getter in turn yields the empty list. I prefer this second way. The stored fields still say exactly what came over the wire, and the setters keep their plain assignment.

The substitute list is read-only, which matters. A caller that tries to add to the list returned for a missing entry list gets an `UnsupportedOperationException` instead of silently writing into a throwaway. The fragment's `addAll` only reads its argument, so it is unaffected.

The substitute `DataBeanX` has a similar trap. It is a new object on each call while the field is null, so calling `setData` on it does not attach anything to the outer bean. I want the comments to say both things plainly, so nobody mistakes the fallback for a live part of the bean.

Two responses show the difference. With `{"status":1}`, today `bean.getData()` is null, and the fragment throws as soon as it calls `getData()` on it. After the change, `bean.getData()` is an empty `DataBeanX`, `getData()` on it is an empty list, `addAll` adds nothing, and the adapter shows no rows. With `{"status":1,"data":{"data":null}}`, today the middle layer exists but its list is null, so `addAll(null)` throws. After the change it receives the empty list.

A response with two entries is not affected. Both fields are non-null, so both getters return the very same objects as before, and the caller gets the same list instance with the same two `DataBean` items in the same order. The empty-but-present case, `"data":[]`, also passes through unchanged, because the field is a real empty list and is returned as is.

The edits are small and spread out. I need one new import, `java.util.Collections`, next to the existing `List` import. Each getter expands from a one-liner into a short null check. The header comment and the two field comments are updated: the line about the list being "null until it is set" and the advice to check for null both become false, so they should now say that neither level reads as null and that only emptiness needs checking before indexing. The setters stay as they are, still accept null, and the getters absorb that case.

A test should pin down each branch. Parsing `{"status":1}` must give an empty, non-null list through `getData().getData()`. Parsing a null inner list must do the same. The substitute list must reject `add`. A response with entries must return the same list instance as the field holds, and the entries must keep their order and their string values, including the underscore-named fields like `use_moneyStr` and `no_use_moneyStr`, which rely on Gson matching the field names exactly.

@@ -2,31 +2,54 @@
  * Holder for a list of account log entries inside an int status wrapper. The list sits two levels
  * down, so a caller reads bean.getData().getData().get(i) to reach one entry. Every entry field is
  * a String, and no formatting or parsing is done here.
+ *
+ * Neither level reads as null: when the response leaves out the middle layer or its list, the
+ * getters hand back an empty, read-only list instead, so a caller only has to check the size
+ * before indexing.
  */
 package com.galnorio.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountLogBean {
     private int status;
     /**
-     * DataBeanX is the middle layer, and its only content is the entry list.
+     * DataBeanX is the middle layer, and its only content is the entry list. The field stays null
+     * when the response leaves it out; getData() then returns an empty stand-in instead.
      */
     private DataBeanX data;
 
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
-    public DataBeanX getData() { return data; }
+    /**
+     * Returns the middle layer, or a new empty one when none was set. The empty one is not kept,
+     * so setting a list on it does not attach anything to this bean.
+     */
+    public DataBeanX getData() {
+        if (data == null) {
+            return new DataBeanX();
+        }
+        return data;
+    }
     public void setData(DataBeanX data) { this.data = data; }
 
     public static class DataBeanX {
         /**
-         * The list is null until it is set, and it may be empty, so a caller should check both
-         * before indexing it.
+         * The field is null until it is set, and the set list may be empty. getData() never
+         * returns null, so a caller only has to check that the list is not empty before indexing.
          */
         private List<DataBean> data;
 
-        public List<DataBean> getData() { return data; }
+        /**
+         * Returns the entry list, or an empty read-only list when none was set.
+         */
+        public List<DataBean> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
         public void setData(List<DataBean> data) { this.data = data; }
 
         /**
